List rows shorten long place titles and descriptions badly. A description that is exactly 200 characters long gets "..." although nothing was left out, so users think there is more to read. When the cut falls inside an emoji or another character made of several units, the row ends in a broken symbol before the dots. The dots should appear only when text was really dropped, and the visible text should always end on a whole character. The current limits (20 or 30 for titles, 200 for descriptions) and the three-dot ending should stay.

Two pieces of text in a row are shortened, and each does it in its own way. The title picks a limit of 20 when the place has photos and 30 otherwise, compares its length with that limit, and takes a substring plus "..." when it is longer. The description takes at most 200 characters first and only afterwards decides whether to add the dots, by checking whether the result is 200 long. Both are written inline in the bind method.

The description check is the clearer fault. After the substring, a length of 200 means either that the snippet was longer and got cut, or that it was exactly 200 and is complete. The code cannot tell these apart, because it looks at the shortened copy and no longer at the snippet. The existing comment even records that a 200-character snippet also gets the dots. For a reader of the list, that is a promise of more text that does not exist.

The second fault is shared by both. Java string lengths and substring offsets count UTF-16 units, and an emoji such as U+1F332 takes two of them. If the limit falls between the two, substring keeps the first half alone, and an unpaired surrogate is normally drawn as a box or a question mark. Place names and descriptions are probably typed by users, so emoji near a cut are quite plausible, and 20 is a short limit.

Take the title "Aire du Grand Lac 7" followed directly by U+1F332, for a place with photos. The letters, spaces and digit make 19 units and the tree adds two, so the length is 21 and exceeds 20. The present lines keep units 0 to 19, which is the 19 good ones plus half of the tree, and then append the dots. With the new lines, position 20 is not a character boundary, the cut moves back to 19, and the row reads "Aire du Grand Lac 7...". Without photos the limit is 30 and the title stays whole either way.

For the description, a snippet of 200 plain letters currently comes out as 203 characters, the full text plus three dots. Under the new rule its length does not exceed the limit, so it is returned untouched at 200. A snippet of 250 plain letters gives its first 200 plus "..." both before and after, so ordinary long descriptions look exactly as they do today.

I could patch each spot separately: compare the snippet's own length in one, and step back over a surrogate in both. That would leave the same rule written twice, and the two copies have already drifted apart on the simple question of when to add the dots. One private static helper that takes the text and a limit gives both callers the same answer, and it is easy to reason about because it depends on nothing from the row or the place.

For finding the cut, checking only for a surrogate pair would repair the half-emoji case but not everything a reader sees as one character. A flag is two code points of two units each, and cutting between them leaves a lone regional letter. A letter followed by a combining accent can lose the accent. BreakIterator from java.text has a character instance meant for precisely this, so I prefer it. How well it groups long joined emoji depends on the Unicode data of the platform, but a surrogate pair is not split by it.

The mechanics are small. When the text is longer than the limit, I ask isBoundary at the limit; if it is one, the cut stays there, which is what happens for plain text. Otherwise preceding gives the last boundary before the limit. The result can therefore be slightly shorter than the limit but never longer, which matters because the limits exist to keep the text inside the row.

One odd input needs thought. If the text opens with a single cluster longer than the limit, for instance a letter with dozens of stacked combining marks, the last boundary before the limit is 0 and the row would show only the dots. That would be worse than today, so in that case I fall back to cutting at the limit itself, moved back by one unit if that would separate a surrogate pair. Something of the text remains visible and it is still well formed.

An empty title or snippet is within the limit and comes back as it is. A null one fails today when its length or substring is requested, and it will still fail on the length check; I leave that alone since it is a different question. Cost is not a concern: the iterator is created only when text is actually too long, and the description path now fetches the snippet once where it used to fetch it twice.

The limits and the dots become named constants, since the helper and its callers now share them and the numbers 20, 30 and 200 would otherwise sit bare in the calls. The comments beside the two spots have to change with the behaviour, particularly the one saying a 200-character snippet gets the dots. The summary at the top of the file should state the rule too. Nothing public changes: the dashboard fragment constructs the adapter, fetches items and calls reorder, and none of that touches how text is shortened.

A test should pin the boundary on both sides: 200 letters unchanged, 201 letters giving 200 plus the dots, and a title of 20 characters with photos left whole. It should also cover the tree example above, an emoji that ends exactly at the limit and so is kept, and the long combining sequence that must not collapse to bare dots. Since the helper is private, those checks either go through a bound row or need its visibility relaxed later; I keep it private for now.

@@ -5,7 +5,8 @@
  * verification badge. It also wires the favorite heart and the overlay buttons. Because rows are
  * recycled, every branch sets each view's visibility or content explicitly. Row taps reach the
  * supplied OnItemClickListener by layout position, and reorder sorts the list in place and rebinds
- * all rows.
+ * all rows. Titles and descriptions share one truncation rule: the ellipsis appears only when text
+ * was dropped, and the cut never falls inside a user-visible character.
  */
 package fr.ralrofen.lorvalin.ihm;
 
@@ -56,9 +57,22 @@
 import fr.ralrofen.lorvalin.ui.tools.asynchroneImage.DownloadImageView;
 import fr.ralrofen.lorvalin.ui.tools.asynchroneImage.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class PlaceListAdapter extends AdInterleavedAdapter {
+    /**
+     * Longest title shown whole when the row also displays a photo, in UTF-16 units like
+     * String.length().
+     */
+    private static final int TITLE_LIMIT_WITH_PHOTOS = 20;
+    /** Longest title shown whole when the row has no photo and the text gets more room. */
+    private static final int TITLE_LIMIT_WITHOUT_PHOTOS = 30;
+    /** Longest description shown whole. */
+    private static final int DESCRIPTION_LIMIT = 200;
+    /** Appended to a text only when part of it was dropped; not counted in the limits. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Kept by reference: reorder sorts this same list object, so the caller's list changes order
      * as well.
@@ -138,6 +152,32 @@
         return lieux.get(i);
     }
 
+    /**
+     * Returns the text unchanged when it fits in max, otherwise its beginning followed by the
+     * ellipsis. The kept part is at most max long and ends on a whole character, so an emoji or
+     * an accented letter that straddles the limit is left out entirely.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.isBoundary(max) ? max : characters.preceding(max);
+
+        // A single character longer than the limit (stacked combining marks) has no earlier
+        // boundary than 0. Cut inside it rather than show only the ellipsis, but keep surrogate
+        // pairs together.
+        if (end <= 0) {
+            end = max;
+            if (Character.isSurrogatePair(text.charAt(max - 1), text.charAt(max))) {
+                end = max - 1;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public List<Lieu> getList() {
         return lieux;
     }
@@ -189,20 +229,11 @@
         cellViewHolder.imageView.getLayoutParams().width = cellViewHolder.root.getLayoutParams().height;
 
 
-        // The title limit is 20 characters when the place has photos and 30 without them. A
+        // The title limit is 20 characters when the place has photos and 30 without them. A plain
         // 25-character title with photos becomes its first 20 characters plus "..." (23 in all);
         // without photos it stays whole.
-        int maxTitle;
-        if (lieu.p4NPhotos.size() > 0) {
-            maxTitle = 20;
-        } else {
-            maxTitle = 30;
-        }
-        String title = lieu.getTitle();
-        if (title.length() > maxTitle) {
-            title = title.substring(0, maxTitle) + "...";
-        }
-        cellViewHolder.title.setText(title);
+        int maxTitle = lieu.p4NPhotos.size() > 0 ? TITLE_LIMIT_WITH_PHOTOS : TITLE_LIMIT_WITHOUT_PHOTOS;
+        cellViewHolder.title.setText(truncate(lieu.getTitle(), maxTitle));
         // INVISIBLE rather than GONE keeps the premium marker's space, so the layout does not
         // shift between premium and regular rows.
         if (lieu.top_liste) {
@@ -300,12 +331,9 @@
         }
 
 
-        // Keeps at most 200 characters. The ellipsis is added whenever the result is exactly 200
-        // long, so a 250-character snippet shows its first 200 plus "...", and a 200-character
-        // snippet also gets "...".
-        String desc = lieu.getSnippet().substring(0, Math.min(lieu.getSnippet().length(), 200));
-        if (desc.length() == 200) desc = desc + "...";
-        cellViewHolder.description.setText(desc);
+        // Keeps at most 200 characters. A plain 250-character snippet shows its first 200 plus
+        // "...", while a snippet of exactly 200 characters is complete and gets no ellipsis.
+        cellViewHolder.description.setText(truncate(lieu.getSnippet(), DESCRIPTION_LIMIT));
 
         // The alternate heart appears only when the place is in a folder and a user is logged in;
         // every other case shows the plain heart.
